When a rewarded ad cannot be shown, screens using the older ad facade are told the ad was closed, exactly as if the user had watched and dismissed it. They have no way to tell "nothing was shown" from "shown and closed", so they cannot explain the failure or offer another route. Screens should be able to hear that a rewarded ad failed to show, and those that don't care should behave as today.

At present, `showRewardedAd` wraps the caller's `RewardAdListener` in the SDK's `RewardedAdManager.FullScreenContentListener`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end in `listener.onAdClosed()`. The `AdError` the SDK hands over is dropped. The interstitial side of the same class already separates the two outcomes: `InterstitialAdListener` has both `onAdClosed` and `onAdFailed`. The rewarded listener only has `onAdImpression`, `onAdClosed` and `onUserEarnedReward`. A screen offering "watch an ad to continue" therefore only learns of a failure by noticing that `onUserEarnedReward` never arrived before `onAdClosed`. The same pattern also covers a user who closes the ad early, so the screen cannot tell a broken ad from a user who gave up.

I want a separate failure callback on `RewardAdListener` that carries the `AdError`. It has to be a default method. Several screens and dialogs implement this interface, most likely as anonymous classes, and a new abstract method would break all of them. The default should call `onAdClosed()`. That way every existing implementation gets the same call it gets today, and only screens that override the new method see a difference. The wrapper in `showRewardedAd` then routes the SDK's failed-to-show callback to `listener.onAdFailed(adError)` instead of straight to `onAdClosed()`.

I considered naming it `onAdFailed()` without a parameter, to mirror the interstitial listener exactly. That would mean throwing away the error the SDK already gives us at this point. Passing `AdError` costs nothing, because the class already imports it. I also considered handling failure by reloading inside the facade, but `showAndLoadRewardedAd` probably already takes care of loading. The missing piece is telling the screen, not retrying.

Two examples show the change. When the SDK reports a failure to show, a listener that does not override the new method hears `onAdClosed()` once, today and afterwards. A listener that overrides it hears `onAdFailed(adError)` with the SDK's error and no `onAdClosed()`, so it does not also run its close handling. A normal dismissal is unchanged for everyone: `onAdDismissedFullScreenContent` still calls `onAdClosed()`. The failure callback replaces the close call rather than adding to it, so a screen never receives both for the same attempt. The interface comment needs to say this explicitly.

A test should cover both paths. First, drive the wrapper's failed-to-show callback with a listener that only implements the three abstract methods, and assert exactly one `onAdClosed()`. Second, use a listener that overrides the new method, and assert it receives the same `AdError` instance and that `onAdClosed()` is never called. A third case should confirm that a dismissal still produces `onAdClosed()` and never the failure callback.

@@ -81,7 +81,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                listener.onAdClosed();
+                listener.onAdFailed(adError);
             }
         });
     }
@@ -146,6 +146,15 @@
         void onAdClosed();
 
         void onUserEarnedReward(RewardItem rewardItem);
+
+        /**
+         * Heard instead of onAdClosed when the rewarded ad could not be shown, so no reward was
+         * earned; the error is the SDK's. By default the failure is taken as a close, so
+         * listeners that do not care hear onAdClosed as before.
+         */
+        default void onAdFailed(AdError adError) {
+            onAdClosed();
+        }
     }
 
     /**
